The local key-value store can only add or overwrite entries, one at a time. An entry that is no longer needed can only be blanked, which leaves its key behind in the file. Each single write also deletes and rebuilds the whole file through the daemon service, so storing a few related values repeats that work and leaves half-finished combinations on disk in between.

Callers should be able to drop an entry completely, and to make several writes and removals together at the cost of one rebuild. Existing single writes must keep working as they do now.

Every change to this store goes through writeString, which logs the pair, puts it into currentValues and calls syncCurrentValue. That last call runs an rm for the file and then one echo append per cache entry, each as its own shell command through the daemon service. The cost of a write therefore grows with the size of the store, not with the size of the change.

Suppose the cache holds a→1 and b→2, and a caller stores c, d and e one after another. The first write costs one rm and three appends, the second costs one rm and four appends, and the third costs one rm and five. That is fifteen shell commands to reach a file of five lines. Between the first and the third write, the file also holds combinations that the caller never meant to keep. If the process dies there, the next start loads c without d and e.

The second gap is removal. The nearest thing to it today is writing an empty string. writeString("mode", "") sets the entry to "", and syncCurrentValue then appends the line mode: to the file. A reader cannot tell this from a missing key, because a missing key also reads as "", but the key stays in both the cache and the file. It also adds one more append to every later rebuild.

Both gaps have the same shape: the caller needs to describe a set of changes, and the store needs to apply them and then rebuild once. So I want a function edit that hands the caller an Editor, collects putString, putLong and remove calls, and applies them after the caller's block returns. A store-level remove for one key is then a one-line use of edit. writeString can go through edit too, so that there is only one place that changes the cache and decides about the rebuild. writeLong needs no change, because it already delegates to writeString.

A simpler option is a function that takes a map of new values. It would cover the grouped writes, but removals would then need a second parameter or nullable values in the public signature. Another option is a flag that suspends syncCurrentValue while a group is open. I don't like that one, because the flag must be reset when the caller's code throws, and by then the cache already contains part of the group. With the changes held in the Editor, an exception inside the block leaves currentValues and the file exactly as they were.

Inside the Editor, a map from key to nullable string is enough, where null means removal. Since each key has one slot, the last call for a key wins: putString("a", "1") followed by remove("a") ends as a removal, and the reverse order ends as a write. The pending changes are not visible to reads until the block has returned, and I want that stated in the comment on currentValues, because that map is what readString answers from. If a caller uses writeString on the store itself inside the block, that write takes effect at once, and the pending changes are applied after it.

The rebuild needs a condition. A write always counts as a change, even when the value equals the old one, because writeString rebuilds unconditionally today and a caller may rely on that to restore the file. A removal counts only if the key was in the cache. So an empty block, or one that only removes unknown keys, runs no shell command at all. With the earlier example, writing c, d and e in one edit gives one rm and five appends, which is six commands instead of fifteen. For a cache of mode→1 and level→2, remove("mode") gives one rm and a single append of level:2.

Removal also makes a new end state possible. When the last entry goes, syncCurrentValue deletes the file and has nothing to append, so no file is left. That is the right outcome, provided that start-up takes a missing file as an empty cache, and the comment above the rm should say so. The readLong comment should mention removed keys as well: they read as "", which toLong rejects, so the result is 0.

LocalSystemWriter is also placed in a list together with SystemPersistWriter, so the calls it already offers must keep their signatures and effects. The new functions belong to this object only and not to KeyValueStore. Someone who removes a key here should know that this does not reach the other store. Extending the interface would force a decision on every implementation, and that is a separate question.

A test needs a fake daemon service that records the commands. It should pin down that a single writeString still gives one rm plus one append per entry, and that a group of three writes gives exactly one rm. It should also check that a removed key has no line in the rebuilt file and that removing an unknown key runs nothing. The last case is a block that throws after a putString: no command may run, and the old value must still be readable.

@@ -2,7 +2,7 @@
  * Keeps a key-value store in a text file of key:value lines, reaching the file only through shell
  * commands run by the daemon service. The in-memory ArrayMap is filled once from the file when the
  * object is first used and then answers every read. Each write updates the map and rebuilds the
- * whole file from it.
+ * whole file from it; writes and removals grouped in one edit share a single rebuild.
  */
 package com.renvivex.obvara.server.writer
 
@@ -21,7 +21,8 @@
     private const val TAG = "LocalWriter"
     private const val DESTINATION_PATH = "/system/etc/ssp/activation"
     /**
-     * Mirror of the file contents and the only source readString looks at.
+     * Mirror of the file contents and the only source readString looks at. Changes collected by an
+     * [Editor] get here only after the block passed to [edit] has returned.
      */
     private val currentValues = ArrayMap<String, String>()
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * A missing key reads as "", which toLong rejects, so missing and non-numeric values both come
-     * back as 0.
+     * A missing or removed key reads as "", which toLong rejects, so it comes back as 0, and so
+     * does a non-numeric value.
      */
     fun readLong(key: String): Long = try {
         readString(key).toLong()
@@ -58,9 +59,38 @@
     }
 
     override fun writeString(key: String, value: String) {
-        Logger.info(TAG, "write string $key:$value")
-        currentValues[key] = value
-        syncCurrentValue()
+        edit { it.putString(key, value) }
+    }
+
+    /**
+     * Drops [key] from the cache and its line from the file. An unknown key leaves both untouched.
+     */
+    fun remove(key: String) {
+        edit { it.remove(key) }
+    }
+
+    /**
+     * Collects the writes and removals made by [block] and applies them together, so the file is
+     * rebuilt once instead of once per change. Nothing is applied if [block] throws, and the file
+     * is left alone if there is nothing to write and no known key to remove.
+     */
+    fun edit(block: (Editor) -> Unit) {
+        val editor = Editor()
+        block(editor)
+        var needsSync = false
+        for ((key, value) in editor.changes) {
+            if (value != null) {
+                Logger.info(TAG, "write string $key:$value")
+                currentValues[key] = value
+                needsSync = true
+            } else if (currentValues.remove(key) != null) {
+                Logger.info(TAG, "remove $key")
+                needsSync = true
+            }
+        }
+        if (needsSync) {
+            syncCurrentValue()
+        }
     }
 
     private fun initCurrentValue() {
@@ -83,7 +113,8 @@
     @SuppressLint("CheckResult")
     private fun syncCurrentValue() {
         // The file is deleted and then rebuilt with one append per entry, so it ends up holding
-        // exactly the cache's entries.
+        // exactly the cache's entries. Once the last entry is removed no file is left, which the
+        // next start takes as an empty cache.
         AppContext.getDaemonService().executeShellCommand("rm $DESTINATION_PATH")
         currentValues.entries.forEach {
             // single-quote the line so the shell does not interpret its content
@@ -94,4 +125,24 @@
                 .executeShellCommand(cmd)
         }
     }
+
+    /**
+     * Pending changes of one [edit] call. For each key only the last call counts.
+     */
+    class Editor internal constructor() {
+        // A null value marks the key for removal.
+        internal val changes = linkedMapOf<String, String?>()
+
+        fun putString(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            putString(key, value.toString())
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
 }
